Menu rows drawn by BadgedListItem ignore the modifier that callers pass, so a screen cannot size, space or tag an individual row. The row as a whole should honour that modifier, including when it changes later. Rows given a plain Modifier should look as they do now.

BadgedListItem accepts a modifier but never applies it. The background chain starts from base, which is a bare Modifier, and the dirty mask fills the modifier slot with the constant 6 instead of comparing the value. After the body runs, the restart block also receives base, so a recomposition started from that scope probably loses the caller's value as well. All three spots have to change together, because applying the modifier without comparing it would leave a stale row on screen.

I start the background chain from modifier, ahead of the background, the full width and the padding of 12. A caller's width then limits the whole coloured row, and a caller's padding becomes space outside it. Appending the modifier after the clickable would only affect the content inside the padding, which is not what a row modifier should do. For the mask I use the same unconditional comparison that preset already has, setting 4 for changed and 2 for unchanged.

Take a recomposition where changed is 0, preset and onClick are unchanged, and the modifier goes from a width of 200 to a width of 240. At present the mask is 6 or 16 or 0x180 or 1024, and masking it with 0x493 gives 1170, so the body is skipped. With the comparison the modifier contributes 4 instead of 6, the masked value is 1168, and the body runs. If the modifier is also unchanged it contributes 2, the result is 1170 again, and the row still skips.

The restart block can take modifier directly on both paths, so resultModifier has no purpose any more. I leave interactionSource alone, because the executed path deliberately uses its own remembered source. A caller that sets both low modifier bits in changed still declares the value static, so any call site that does so with a varying modifier has to be checked. Tests should pin down that a width or test tag reaches the row, that a new modifier alone updates it, that the modifier survives a press, and that a plain Modifier gives the present layout.

@@ -196,18 +196,18 @@
             // description of both icons.
             val title = preset.title
             val restartGroup = composer.startRestartGroup(-1982026541)
-            // The slots for modifier and interactionSource get fixed values (6 and 0x180) instead
-            // of comparisons, so only preset and onClick decide whether the body runs.
-            var dirty = changed or 6 or (if (restartGroup.changed(preset)) 32 else 16) or 0x180
+            // The slot for interactionSource gets a fixed value (0x180) instead of a comparison,
+            // so modifier, preset and onClick decide whether the body runs.
+            var dirty = changed or (if (restartGroup.changed(modifier)) 4 else 2) or
+                (if (restartGroup.changed(preset)) 32 else 16) or 0x180
             // onClick is compared only when the caller left its bits in 0xc00 empty; otherwise the
             // caller's bits stand.
             if ((changed and 0xc00) == 0) {
                 dirty = dirty or if (restartGroup.changedInstance(onClick)) 2048 else 1024
             }
             val source: MutableInteractionSource
-            val resultModifier: Modifier
-            // Runs the body when preset or onClick changed or bit 1 forces it; 1170 is the mask
-            // when every checked slot holds only its unchanged bit.
+            // Runs the body when modifier, preset or onClick changed or bit 1 forces it; 1170 is
+            // the mask when every checked slot holds only its unchanged bit.
             if (restartGroup.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
                 // The executed path uses a remembered interaction source: the slot's value, or one
                 // from InteractionSources.rememberSource while the slot is still empty.
@@ -231,10 +231,11 @@
                 val backgroundColor = background as Color
                 val shape = MenuShapes.itemShape
                 val base = Modifier
-                // The background in the item shape and the full width come first, then 12 of
-                // padding, then the clickable, so the colored area covers the padding while the
-                // click area is the padded interior.
-                val backgroundModifier = ModifierOps.background(base, backgroundColor, shape).then(SizeModifiers.fillWidth)
+                // The caller's modifier comes first, so it applies to the whole row. The background
+                // in the item shape and the full width follow, then 12 of padding, then the
+                // clickable, so the colored area covers the padding while the click area is the
+                // padded interior.
+                val backgroundModifier = ModifierOps.background(modifier, backgroundColor, shape).then(SizeModifiers.fillWidth)
                 restartGroup.consume(RippleLocals.indication)
                 // Clicks report to the same interaction source that feeds the pressed color, and
                 // the indication argument is null.
@@ -309,18 +310,16 @@
                 }
                 // Closes the row node opened above.
                 restartGroup.endNode()
-                // The restart block gets a bare Modifier and the remembered source on this path,
-                // but the caller's modifier and interactionSource when the body was skipped.
-                resultModifier = base
+                // The restart block gets the caller's modifier on both paths, with the remembered
+                // source on this one and the caller's interactionSource when the body was skipped.
             } else {
                 restartGroup.skipToGroupEnd()
-                resultModifier = modifier
                 source = interactionSource
             }
             // Stores RestartLambdas, built from those arguments, changed and kind 5, as the
             // scope's restart block.
             restartGroup.endRestartGroup()?.let {
-                it.restartBlock = RestartLambdas(resultModifier, preset, source, onClick, changed, 5)
+                it.restartBlock = RestartLambdas(modifier, preset, source, onClick, changed, 5)
             }
         }
     }
